The pixel checks in the sprite tests read one or two single pixels after each paint. A frame drawn one pixel off, a dynamic cell drawn only partly, or a clip window that lets one extra column through would still pass, because the sampled points happen to hold the right colour. The tests should be able to check a whole rectangle of the target at once and use this to pin down full frames, full cells and the white border around them. The tile map, windowed list and sprite frame tests should all gain these checks, and none of today's checks should be loosened.

Every drawing test here works the same way. It fills a small target with white, paints a map, a list or a sprite onto it, and then calls pixel to read back one point at a time. In tileMapDynamicTiles the red cell is confirmed by a single read at (1,1), and the blue cell by that same point. In the windowed list test there are four reads in total. In spriteFramesFollowTheSequence the red frame at (2,2) is confirmed by its two corner pixels (2,2) and (5,5) and by one white pixel at (6,2).

That leaves real holes. Suppose a sprite is painted at (2,3) instead of (2,2). Then (2,2) turns white, so that case is caught. But (5,5) is still red and (6,2) is still white. Now suppose a 4x4 frame is painted as 4 wide and 3 high. Then (2,2) and (5,5) may still look right for some offsets while row 5 is partly missing. For the blue frame drawn over the red one, only (3,3) is read. An edge row of leftover red would go unnoticed, because nothing checks that blue covers all of pixels 2 to 5.

What I want is a helper that asserts every pixel of a w by h rectangle has one colour, and that names the offending pixel when the check fails. With it, each test can state the whole picture: the drawn area is exactly this colour, and the area around it is untouched white. I'll call it assertArea. It reads the rectangle in one call to Image.getRGB with the scan length set to the width. That is the same method pixel already uses with a 1x1 area, so nothing new is needed from the lcdui classes. It masks off the alpha byte the same way pixel does, so it can compare against RED, BLUE and WHITE. The failure message gives the coordinate as x + i % w and y + i / w.

I could widen pixel itself or loop over it point by point. A separate rectangle helper keeps every existing single-pixel check exactly as it is, so no check is dropped, and it adds a stricter one next to each. A loop of pixel calls inside each test would repeat the same nested loops in three places.

The values follow from what the tests already set up. The dynamic-tile map is 2 by 2 cells of 4 pixels, at position 0, drawn on an 8x8 target. After the first paint, cell (0,0) is pixels 0 to 3 each way, so the area (0,0,4,4) is all red. Only that cell is set, so (4,0,4,4) and the bottom half (0,4,8,4) stay white. After the switch to tile 2, the same 4x4 area is all blue. Once the dynamic tile is set to 0, the whole of the cleared 8x8 target is white.

In the windowed list, the window is 5 by 4 at (10,20) and is painted at (0,0). Under is red from target column 0. Over is blue from column 2 and lies on top. The window is 5 wide, so the last column drawn is 4. Columns 0 to 1 of rows 0 to 3 are therefore red, columns 2 to 4 are blue, and columns 5 to 7 are white. Rows 4 to 7 stay white because the map at y 24 falls below the window's last row, 23. Today, a clip one column too wide would already turn (5,0) blue, because over's blue reaches column 5. The area check over columns 5 to 7 makes it plain.

For the sprite at (2,2) on the 10x10 target, the red frame is (2,2,4,4). The white border splits into four strips that don't overlap: rows 0 to 1, rows 6 to 9, and columns 0 to 1 and 6 to 9 across rows 2 to 5. After the blue frame is painted, (2,2,4,4) must be entirely blue. That proves the blue frame fully covers the red one rather than just the sampled pixel. It must still be entirely blue after the invisible sprite paints, so nothing of the red frame came through.

I leave the existing assertions in place, and also the clip-width check that follows them. I only extend the comments that describe what is drawn. None of the classes under test change; this only makes the tests stricter.

@@ -105,15 +105,22 @@
         // Cell (0,0) covers pixels 0 to 3 and refers to -2, which points at red tile 1; cell (1,1)
         // is empty, so pixel (5,5) stays white.
         assertEquals(RED, pixel(target, 1, 1));
+        // The whole of cell (0,0) is red, and the three empty cells stay white.
+        assertArea(target, 0, 0, 4, 4, RED);
+        assertArea(target, 4, 0, 4, 4, WHITE);
+        assertArea(target, 0, 4, 8, 4, WHITE);
         map.setDynamicTile(-2, 2);
         map.paint(g);
         assertEquals(BLUE, pixel(target, 1, 1));
+        // Blue covers the cell entirely, with no red left at its edges.
+        assertArea(target, 0, 0, 4, 4, BLUE);
         assertEquals(WHITE, pixel(target, 5, 5));
         // Set to 0, the dynamic tile leaves its cells empty.
         map.setDynamicTile(-2, 0);
         Image cleared = whiteImage(8);
         map.paint(cleared.getGraphics());
         assertEquals(WHITE, pixel(cleared, 1, 1));
+        assertArea(cleared, 0, 0, 8, 8, WHITE);
     }
 
     @Test
@@ -200,6 +207,12 @@
         assertEquals(BLUE, pixel(target, 2, 0));
         assertEquals(WHITE, pixel(target, 5, 0));
         assertEquals(WHITE, pixel(target, 1, 5));
+        // Over the whole target: red in columns 0 to 1, blue in 2 to 4, and white right of the
+        // window and below its last row.
+        assertArea(target, 0, 0, 2, 4, RED);
+        assertArea(target, 2, 0, 3, 4, BLUE);
+        assertArea(target, 5, 0, 3, 4, WHITE);
+        assertArea(target, 0, 4, 8, 4, WHITE);
         // Painting must restore the image's full clip.
         assertEquals(8, g.getClipWidth());
     }
@@ -237,17 +250,25 @@
         assertEquals(RED, pixel(target, 2, 2));
         assertEquals(RED, pixel(target, 5, 5));
         assertEquals(WHITE, pixel(target, 6, 2));
-        // Position 0 is frame 1, blue, drawn over the red one.
+        // The frame fills pixels 2 to 5 each way; the border around it stays white.
+        assertArea(target, 2, 2, 4, 4, RED);
+        assertArea(target, 0, 0, 10, 2, WHITE);
+        assertArea(target, 0, 6, 10, 4, WHITE);
+        assertArea(target, 0, 2, 2, 4, WHITE);
+        assertArea(target, 6, 2, 4, 4, WHITE);
+        // Position 0 is frame 1, blue, drawn over the whole of the red one.
         sprite.setFrame(0);
         sprite.paint(g);
         assertEquals(BLUE, pixel(target, 3, 3));
         assertEquals(WHITE, pixel(target, 1, 3));
+        assertArea(target, 2, 2, 4, 4, BLUE);
         assertEquals(10, g.getClipWidth());
         // An invisible sprite paints nothing, so the blue stays.
         sprite.setVisible(false);
         sprite.setFrame(2);
         sprite.paint(g);
         assertEquals(BLUE, pixel(target, 3, 3));
+        assertArea(target, 2, 2, 4, 4, BLUE);
     }
 
     @Test
@@ -300,6 +321,17 @@
         assertFalse(sprite.collidesWith(map, true));
     }
 
+    /** Asserts that every pixel of the w by h rectangle at (x,y) has the given RGB color. */
+    private static void assertArea(Image image, int x, int y, int w, int h, int color) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            // As in pixel, the mask drops the alpha byte.
+            assertEquals("pixel (" + (x + i % w) + "," + (y + i / w) + ")", color,
+                    rgb[i] & 0xFFFFFF);
+        }
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
